The class has a hex convenience for encrypting, which takes UTF-8 text and a hex key and returns hex ciphertext, but nothing that reverses it. Anyone holding that hex output has to decode the hex, call the byte method and rebuild the string by hand. A matching hex-in, text-out decrypt is wanted.

Today `encript` takes UTF-8 text and a hex key. It decodes the key with `Hex.decodeHex`, runs the byte-level `encrypt` and returns `Hex.encodeHexString` of the ciphertext. The string pair `encryptStr`/`decryptStr` is symmetric, but it goes through ConversionTools and turns the plaintext back with `ByteArrayToString`, not UTF-8. It also swallows errors into null. So it cannot undo what `encript` produces. The only way back is to do the hex decoding and UTF-8 rebuilding by hand around `decrypt`, which is the gap.

I want a public `decript(hexdata, hexkey)` that mirrors `encript` exactly. It decodes both arguments with `Hex.decodeHex`, calls the existing `decrypt(byte[], byte[])` and returns `new String(result, "UTF-8")`. It declares `throws Exception` like `encript` and does not return null. Failures of a hex-keyed call then surface the same way in both directions. Routing it through ConversionTools instead would mix two encodings and break the round trip. Building a new Cipher inline would repeat what `decrypt` already does. The class header comment names only `encript` among the hex methods, so I extend it to mention the reverse as well.

Edge cases follow from the lines `decript` calls. A key shorter than 48 hex characters decodes to fewer than 24 bytes, and `toKey` throws InvalidKeyException just as it does for `encript`. A ciphertext whose decoded length is not a multiple of 8, or the wrong key, should throw from `doFinal`, usually as a padding exception. Odd-length or non-hex input probably makes `Hex.decodeHex` throw. Nothing existing changes. `encript`, `encrypt`, `decrypt` and the ConversionTools methods keep their signatures and behaviour, so the callers that use the byte methods and `encryptStr` are unaffected.

For example, "abc" is 3 UTF-8 bytes, which pad to one 8-byte block. `encript("abc", k)` with a 48-hex-character key gives 16 hex characters, and `decript` of those 16 characters with the same k gives "abc" again. Eight bytes of text give 16 ciphertext bytes, so 32 hex characters, and these come back intact. A test should pin down this round trip for multi-byte UTF-8 text and for inputs of exactly 8 bytes. It should also check that a 46-character key and a wrong key both throw rather than return garbage.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts with triple DES in ECB mode with PKCS5 padding, in byte form and in string
  * forms. The string methods convert their input through ConversionTools and return null on any
- * failure, while the byte methods throw. encript takes UTF-8 text and a hex key and returns hex.
+ * failure, while the byte methods throw. encript takes UTF-8 text and a hex key and returns hex,
+ * and decript turns that hex back into the UTF-8 text with the same key.
  * Every call builds the key and a new Cipher afresh, so no state is shared between calls.
  */
 package com.dalsanex.tsm.util;
@@ -108,6 +109,20 @@
         return Hex.encodeHexString(result);
     }
 
+    /**
+     * Reverse of encript: the hex ciphertext is decoded, decrypted with the hex key and returned
+     * as UTF-8 text. The key must again decode to at least 24 bytes, and a wrong key or corrupted
+     * input throws rather than returning null.
+     */
+    public static String decript(String hexdata, String hexkey) throws Exception {
+        byte[] bytesData = Hex.decodeHex(hexdata.toCharArray());
+        byte[] bytesKey = Hex.decodeHex(hexkey.toCharArray());
+
+        byte[] result = decrypt(bytesData, bytesKey);
+
+        return new String(result, "UTF-8");
+    }
+
     public static byte[] initKey() throws Exception {
         KeyGenerator kg = KeyGenerator.getInstance(KEY_ALGORITHM);
         // 112 is the two-key triple DES size; the generated key is returned in its encoded byte
